Every decoration in the frame editor can be swapped but never taken away. Once a frame or an overlay has been picked, the picture keeps one until the user leaves the editor. Once a filter has been applied, the unfiltered picture cannot be shown again. Anything saved or shared after that point carries the decoration.

Users need a way to undo each decoration on its own: remove the frame, remove the overlay, or go back to the original colours. It should work from the existing frame, overlay and filter buttons. It should not need new entries in the pickers.

Today the editor only replaces things. A frame pick calls frameTop.setBackgroundResource with one of the bigN drawables. An overlay pick calls overlay.setImageResource with one of the overlayN drawables, and the comment beside the first overlay handler admits it: every entry sets a drawable, so no entry clears the overlay. A filter pick puts BitmapFilter.changeStyle(originalBitmap, style, 0.6) into image. Nothing in the class ever reverses these calls. Once a user has tried a frame they dislike, they can only trade it for another one. Because rel_image is what gets captured, that unwanted frame or overlay ends up in every later save or share.

The cause is simple: each decoration has one setter and no matching reset. The three views are independent of one another. frameTop carries only a background, overlay carries only an image, and image carries the picture. So undoing one decoration means undoing exactly one view's state and touching nothing else.

I weighed adding a "none" entry to each picker. The pickers are built from fixed layout slots that the handlers look up by id, and those slots are all spoken for. A new entry would mean changing the popup layouts, not just this class. A separate reset button has the same problem with the main layout. The three buttons that open the pickers already exist, are already found in onCreate, and currently react only to a short press. A long press on each one is free, it sits on the button for the same decoration, and it needs nothing outside this file beyond the platform's OnLongClickListener, which I import next to OnClickListener.

Each long-press handler does one thing. On frameButton, setBackgroundResource(0) removes frameTop's background, which returns frameTop to the state it had before any pick. On overlayButton, setImageDrawable(null) empties overlay. On filterButton, image goes back to originalBitmap. I chose originalBitmap over mBitmap because every filter handler already treats originalBitmap as the unfiltered source. Both come from MainActivity.image1, so the result is the same picture either way. Each handler shows a short toast so the user sees that the long press did something. The toasts use plain literal text, as the existing "Can't save image." toast does. Each handler returns true, so the press is consumed and the short-press toggle does not also run.

That last point matters for the open-flags. Each short press flips overlayOpen, frameOpen or filterOpen and either builds a popup or dismisses one. If a long press also fell through to onClick, clearing the frame would open or close the frame picker as a side effect and push frameOpen out of step with what is on screen. Returning true keeps the flags untouched, so a long press does not open any picker.

Some edge cases need thought. A long press while that picker is open clears the decoration. Because the touch falls outside the popup, it also dismisses the popup without resetting that picker's flag. A long press when nothing has been picked is harmless: the background is already absent, the overlay view is set to empty, and image shows the unfiltered picture. If the layout gives overlay a drawable of its own, the long press probably removes that too. I accept this, because "no overlay" is what the user asked for. Restoring originalBitmap does not touch the MultiTouchListener on image, so the user's placement of the picture is probably kept. changeBitmap is left holding the last filter result. Nothing reads it except to pass it to image, so the stale value does no harm.

Here is an example. A user opens the frame picker and taps fr14, so frameTop's background becomes big14. They then tap filter slot fr3, so image shows originalBitmap under style 17. Under the present lines, the only way to save the picture without big14 is to pick a different frame, and the only way to lose style 17 is another filter. There is no plain option. Under the new lines, a long press on frameButton makes frameTop draw no background and shows "Frame removed." A long press on filterButton puts originalBitmap back in image and shows "Filter removed." A save right after that captures rel_image with the plain picture and whatever overlay is still set.

A second example: if the overlay picker is open and the user long-presses overlayButton, overlayOpen stays 1 while the outside touch dismisses the popup. The next short press then only closes the picker that is already gone, as it does today after any outside touch.

Several comments become false or incomplete and need updating. The file header says each picker entry changes one view; it should also say that a long press undoes one decoration. The note "frameTop stays without a background until a frame is picked" must mention that a long press returns it to that state. The overlay handler's remark that nothing clears the overlay needs a pointer to the long press. The first filter handler's comment should say that the original can be brought back.

A test should long-press button2, button1 and button5 after picks have been made. It should then check that frametop has no background, that overlay has no drawable, and that image shows originalBitmap. It should also check that none of the three long presses opened a popup, so the short-press toggling keeps working afterwards.

@@ -3,7 +3,9 @@
  * filter and an overlay, then save or share the composed result as a PNG. onCreate wires five
  * buttons to three popup pickers and two export methods. Each picker opens and closes on its own
  * int flag, and each of its entries changes one view: frames set frameTop's background, filters
- * put a filtered version of originalBitmap into image, and overlays set overlay's picture.
+ * put a filtered version of originalBitmap into image, and overlays set overlay's picture. A long
+ * press on the frame, filter or overlay button undoes that one decoration instead of toggling its
+ * picker.
  * saveImage and shareImage both render rel_image's drawing cache into DCIM/PhotoMagic. Saving then
  * scans the file and opens it in a viewer, while sharing hands it to a send chooser.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +129,38 @@
 			}
 		});
 
+		// A long press undoes one decoration without touching its picker. Returning true consumes
+		// the press, so the short-press toggle above does not run as well.
+		frameButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A resource id of 0 removes frameTop's background, so no frame is drawn.
+				frameTop.setBackgroundResource(0);
+				Toast.makeText(getApplicationContext(), "Frame removed.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		overlayButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				overlay.setImageDrawable(null);
+				Toast.makeText(getApplicationContext(), "Overlay removed.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		filterButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// originalBitmap is the unfiltered picture every filter starts from, so showing it
+				// again drops the current filter.
+				image.setImageBitmap(originalBitmap);
+				Toast.makeText(getApplicationContext(), "Filter removed.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Save and share each capture rel_image anew, so each writes its own file even when
 		// nothing has changed between presses.
 		saveButton.setOnClickListener(new OnClickListener() {
@@ -153,7 +188,8 @@
 			
 		
 
-		// frameTop stays without a background until a frame is picked.
+		// frameTop stays without a background until a frame is picked, and a long press on
+		// frameButton returns it to that state.
 		frameTop = (ImageView) findViewById(R.id.frametop);
 
 		
@@ -659,7 +695,7 @@
 				public void onClick(View v) {
 					// Each filter starts from originalBitmap, the unfiltered picture, so filters never
 					// stack. Picking a second filter replaces the first instead of combining with
-					// it.
+					// it, and a long press on filterButton shows originalBitmap again.
 					changeBitmap = BitmapFilter.changeStyle(originalBitmap, 8, 0.6);
 					// Only image's bitmap changes. The frame on frameTop and the overlay are
 					// separate views and stay in place.
@@ -826,7 +862,8 @@
 				public void onClick(View v) {
 
 					// setImageResource replaces whatever overlay was shown before. Every entry
-					// sets a drawable, so no entry here clears the overlay.
+					// sets a drawable, so no entry here clears the overlay. Clearing is left to a
+					// long press on overlayButton.
 					overlay.setImageResource(R.drawable.overlay1);
 
 				}
